The month grid checks in the calendar view model test look only at the month that contains today. A fault in a short month, or at the turn of the Persian year, therefore stays hidden until the test happens to run at that time of year. The length of the twelfth month is not really checked even then. We want every Persian month checked on every run, including the exact end of the twelfth month and the step into the new year. Paging a full year out and back should keep the selection and return to the starting month.

The grid checks in the first test run once, on the state read into `first` before the first `vm.next()`. That state shows the month of `LocalDate.now()`, so the calendar decides what gets covered. On a day in Persian month 4, the test confirms a length of 31 and the blank cells for that one start weekday, and it says nothing about the grid of a 30-day month or of month 12. The result is a test whose strength depends on the date it runs on.

Month 12 is weak even when today falls in it. The length assertion uses `days.size` as the expected value for any month above 11, and the line before it has already asserted that `days.size` equals `month.length`. For month 12 the second assertion therefore repeats the first. If the view model gave month 12 a length of 28 and produced 28 cells, both assertions would compare 28 with 28 and pass.

I want the same set of checks to run on many months, so I move them into a private function, `assertMonthGrid`, that takes the view model and reads its current state. Passing the view model rather than the state means I don't have to name the state's type, which the test never does today. The blank-cell, cell-count, length and Friday assertions move over with their conditions unchanged, and today's month is still checked at the same point in the test.

For month 12 I could accept any length in 29..30, but that would let a leap-year error through. The test already trusts `PersianCalendar.toPersianDate`, so I use it to fix the end of the month: the last day of the shown month must convert to the same month number, and the day after it must convert to `month.month % 12 + 1`. With the faulty length of 28, the day after the last one is the 29th of month 12, so the assertion expects 1, gets 12 and fails. A length of 30 in a year whose month 12 has 29 days fails as well, because the supposed last day converts to month 1 where 12 is expected. The same two assertions run for the other months too, where they back up the fixed lengths of 31 and 30.

To reach every month I page forward twelve times from today's month, after `vm.goToday()` has brought the view back there. Each step checks that the new month starts right after the previous one ends, that its number follows with 12 wrapping to 1, and that its grid passes `assertMonthGrid`. Starting from month 4, the steps show 5 to 12 and then 1 to 4, so the turn of the year is crossed once whatever today is. The consecutive starts matter to the end-of-month check as well, since that check measures the end from `month.start`.

After the twelve steps the selection must still be today, because paging alone should not move it. Twelve calls to `vm.previous()` must then restore the original `month`. That crosses the year boundary backwards, where a month number that wraps without the year changing would give a different start date.

I considered a separate test for the year of paging. It would need its own signed-in app and its own view model, and the setup would be duplicated or extracted just for that. Continuing in the existing test costs twenty-four more calls to `app.idle()` and no second app. The price is a longer test, but a failing assertion in the helper still has a stack trace that leads back to the call that triggered it.

One assumption remains: paging probably has no limit within a year of today, and if it does, these assertions will show it. Nothing here depends on a fixed year, so the leap-year case is only met when a leap month 12 falls among the months shown. The file's header comment should also say which months the grid checks now cover, so that nobody assumes they still stop at today's month.

@@ -3,7 +3,8 @@
  * Hijri month table and how occasions are matched by calendar type. The first test builds the view
  * model from a signed-in app and calls app.idle() after every action so the state has settled
  * before it is read. The second test calls HijriCalendar and buildOccasions directly, without an
- * app.
+ * app. assertMonthGrid holds the checks that every shown month must pass; the first test runs it on
+ * today's month and on each of the twelve months after it.
  */
 package app.navigation.actions
 
@@ -39,19 +40,9 @@
             app.component.startupRepositoryProvider.get(), app.component.provider32.get() as PrayerTimeRepository, ServiceModule.provideAppConfig(),
         )
         val today = LocalDate.now()
-        val first = vm.state.value
-        val month = first.month
+        val month = vm.state.value.month
         assertEquals(PersianCalendar.toPersianDate(today).month, month.month)
-        // Leading blank cells follow from a week that starts on Saturday. java.time numbers Monday
-        // 1 to Sunday 7, so a month starting on Saturday (6) gets (6 + 1) % 7 = 0 blanks, Sunday
-        // gets 1 and Friday gets 6.
-        assertEquals((month.start.dayOfWeek.value + 1) % 7, first.cells.takeWhile { it == null }.size)
-        val days = first.cells.filterNotNull()
-        assertEquals(month.length, days.size)
-        // Persian months 1 to 6 have 31 days and months 7 to 11 have 30. The twelfth month is only
-        // checked against the cell count, since it can be 29 or 30.
-        assertEquals(if (month.month <= 6) 31 else if (month.month <= 11) 30 else days.size, month.length)
-        assertTrue(days.filter { it.date.dayOfWeek == DayOfWeek.FRIDAY }.all { it.isHoliday })
+        assertMonthGrid(vm)
 
         vm.next()
         app.idle()
@@ -74,6 +65,23 @@
         vm.goToday()
         app.idle()
         assertEquals(today, vm.state.value.selected)
+        assertEquals(month, vm.state.value.month)
+
+        // Twelve pages show every Persian month and cross the turn of the year, whatever today is.
+        repeat(12) {
+            val shown = vm.state.value.month
+            vm.next()
+            app.idle()
+            val following = vm.state.value.month
+            assertEquals(shown.start.plusDays(shown.length.toLong()), following.start)
+            assertEquals(shown.month % 12 + 1, following.month)
+            assertMonthGrid(vm)
+        }
+        assertEquals(today, vm.state.value.selected)
+        repeat(12) {
+            vm.previous()
+            app.idle()
+        }
         assertEquals(month, vm.state.value.month)
     }
 
@@ -100,4 +108,22 @@
         assertEquals(emptyList<IslamicOccasion>(), buildOccasions(date, PersianDate(1404, 9, 30), null, occasions))
         assertNotEquals(emptyList<IslamicOccasion>(), buildOccasions(date, PersianDate(1405, 9, 30), null, occasions))
     }
+
+    private fun assertMonthGrid(vm: CalendarViewModel) {
+        val shown = vm.state.value
+        val month = shown.month
+        // Leading blank cells follow from a week that starts on Saturday. java.time numbers Monday
+        // 1 to Sunday 7, so a month starting on Saturday (6) gets (6 + 1) % 7 = 0 blanks, Sunday
+        // gets 1 and Friday gets 6.
+        assertEquals((month.start.dayOfWeek.value + 1) % 7, shown.cells.takeWhile { it == null }.size)
+        val days = shown.cells.filterNotNull()
+        assertEquals(month.length, days.size)
+        // Persian months 1 to 6 have 31 days and months 7 to 11 have 30. The twelfth can have 29 or
+        // 30, so its end is pinned by converting its last day and the day after.
+        assertEquals(if (month.month <= 6) 31 else if (month.month <= 11) 30 else days.size, month.length)
+        val last = month.start.plusDays(month.length - 1L)
+        assertEquals(month.month, PersianCalendar.toPersianDate(last).month)
+        assertEquals(month.month % 12 + 1, PersianCalendar.toPersianDate(last.plusDays(1)).month)
+        assertTrue(days.filter { it.date.dayOfWeek == DayOfWeek.FRIDAY }.all { it.isHoliday })
+    }
 }
